When a store has both a landline and a mobile number, tapping call on the detail screen always opens the dialer with the landline, and the user never learns that a second number exists. If nobody answers the landline, the store looks unreachable. Let the user choose which number to call when a store has two different ones, and let them back out without calling. Stores with a single number, or the same number in both fields, should still go straight to the dialer, and stores with no number should still do nothing.

The need comes straight out of how dialPhone picks a number. Once a merchant is present, it tests merchant.telphone first and opens the dialer with it if it is not empty. The moblie value is only considered in the else branch, so it is a pure fallback. Whenever both fields are filled in, the second one is silently dropped and nothing on the way to the dialer hints that it was there.

For a store detail screen that is a real loss. A landline is often unattended outside opening hours, while the mobile is probably the number the owner actually answers. The data has already arrived with the merchant, so the only thing missing is a moment where the user can say which of the two to call.

Take a merchant with telphone "5550100" and moblie "5550199". Today the first condition holds, the intent carries tel:5550100, and 5550199 is never used. With the new behaviour both numbers are gathered in that order, the list has two entries, and a small dialog shows 5550100 and 5550199. Tapping the second row opens the dialer with tel:5550199, and cancelling opens nothing.

Now take telphone "5550100" with an empty moblie. Today that gives tel:5550100, and the new code gathers one entry and opens the dialer with the same address at once. The mirrored case, an empty telphone and moblie "5550199", also gives a single entry and tel:5550199, as the fallback branch does now. With both empty the list has no entries and neither branch runs, which matches the present silence.

The case that is easy to miss is a store that registers the same number twice. If I only counted non-empty fields, "5550100" in both would produce a dialog with two identical rows, which is a pointless extra tap and looks like a bug. So moblie is only gathered when it is not already in the list. The comparison is plain string equality: the same number written once with a dash and once without would still count as two. I accept that, because normalising phone formats is guesswork and showing two rows is harmless there.

I considered giving the presenter a second public method for the mobile number and letting the screen draw two buttons. That pushes the decision into the view, needs a layout change, and leaves the existing call action just as blind as before. StoreInfoActivity is the screen that runs on this module and implements its view interface, so a new callback on that interface would also force a change there. Keeping the choice inside dialPhone means its signature stays the same and whoever calls it, probably that activity, gets the new behaviour without being touched.

For the dialog itself, the platform AlertDialog is enough. It takes a list of items and closes itself when one is picked, so I need no custom layout. The rows are the raw numbers, which speak for themselves, so I leave out a title and labels such as landline or mobile. Those would need new string resources, and the field names alone are not a strong enough promise about what shops type into them. The cancel button can use the platform's own string, which is already translated.

The builder needs an activity context, not an application one, or showing the window can fail. mActivity is already what starts the dialer intent in this method, so it is the natural choice, and the call follows a user's tap while the screen is in front. If the screen is recreated while the dialog is open, the dialog goes away with it and the user taps again. I do not think that deserves a field and teardown code for such a short-lived choice.

The intent is currently built twice with identical lines apart from the field. A third copy inside the dialog's click handler would be the wrong direction, so opening the dialer becomes one small private method taking the number. It keeps ACTION_DIAL, the tel:%s format and FLAG_ACTIVITY_NEW_TASK exactly as they stand. That matters, because ACTION_DIAL only fills in the number and leaves placing the call to the user, so the chooser does not bring anyone closer to an accidental call.

Gathering the numbers is its own step too, reading the merchant field. It must only run once a merchant is present, and dialPhone returns early before reaching that point when there is none. That early path, where a reload starts and the user taps again later, stays as it is. Dialing automatically when the data arrives is a separate question, and a dialer appearing some seconds after a tap could surprise people.

Some comments have to follow the behaviour. The remark that telphone is preferred and moblie is the fallback becomes false and has to be replaced, since telphone now merely comes first in the list. The short description of dialPhone should mention the choice, and the overview at the top of the file is a good place for one sentence, because a method that used to go straight to another app can now show a dialog of its own.

A test should pin down five merchants: only telphone, only moblie, both different, both equal, and neither. The first two and the equal pair should each start exactly one ACTION_DIAL intent with the expected tel: address and show no dialog. The different pair should start no intent until a row is picked, list telphone before moblie, and dial the row that was chosen. Cancelling should start nothing, and the merchant with neither number should produce no dialog and no intent.

@@ -5,12 +5,15 @@
  * "MerchantRef" bus channel. A thumb tap updates the comment locally first, then calls the server,
  * and on success posts "thumb_comment_success", which the same presenter also listens for. onStart
  * must run before any other method, because it assigns the recyclers, adapters and merchant id the
- * others use.
+ * others use. Dialing opens the dialer directly when the merchant has one distinct number, and
+ * asks the user to pick when it has two.
  */
 package com.galrimex.autocode.contract.store;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -326,12 +329,28 @@
                     });
         }
 
+        /**
+         * Collects the distinct, non-empty numbers of the loaded merchant, telphone first. Must
+         * only be called while merchant is not null.
+         */
+        private ArrayList<String> collectPhones() {
+            ArrayList<String> phones = new ArrayList<>();
+            if (isNotEmpty(merchant.telphone)) {
+                phones.add(merchant.telphone);
+            }
+            // The same number in both fields is offered only once.
+            if (isNotEmpty(merchant.moblie) && !phones.contains(merchant.moblie)) {
+                phones.add(merchant.moblie);
+            }
+            return phones;
+        }
+
         public Merchant getMerchant() {
             return merchant;
         }
 
         /**
-         * 拨打电话
+         * 拨打电话, 商家有两个不同号码时由用户选择
          */
         public void dialPhone() {
             // With no merchant loaded, it only starts a reload and returns; the user has to
@@ -341,18 +360,42 @@
                 return;
             }
 
-            // telphone is preferred and moblie is the fallback; if both are empty, nothing
-            // happens. ACTION_DIAL only opens the dialer with the number filled in, without
-            // placing the call.
-            if (isNotEmpty(merchant.telphone)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", merchant.telphone)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } else if (isNotEmpty(merchant.moblie)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", merchant.moblie)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            }
+            // Two different numbers are offered for selection, a single one is dialed directly,
+            // and without any number nothing happens.
+            ArrayList<String> phones = collectPhones();
+            if (phones.size() > 1) {
+                showPhoneChooser(phones);
+            } else if (phones.size() == 1) {
+                openDialer(phones.get(0));
+            }
+        }
+
+        /**
+         * 选择要拨打的号码
+         */
+        private void showPhoneChooser(final ArrayList<String> phones) {
+            // The rows are the numbers themselves, in list order, so the clicked row is also the
+            // index into phones. Cancelling dials nothing.
+            new AlertDialog.Builder(mActivity)
+                    .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(phones.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * 打开拨号界面
+         */
+        private void openDialer(String phone) {
+            // ACTION_DIAL only opens the dialer with the number filled in, without placing the
+            // call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phone)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
         }
 
         class ImageAdapter extends BaseRecyclerAdapter<MerchantImage> {
